Copying or moving an item onto itself, or a folder into one of its own subfolders, is not refused. A folder copied into its own subfolder keeps creating deeper and deeper copies of itself. A file copied or moved onto its own path can lose its content, and a move then deletes it. Both cases should fail at once with the ordinary failure status, before any progress is shown and before anything is created, truncated or deleted. Copies between unrelated paths, including siblings that only share a name prefix, must behave exactly as today.

The copy method handles files and directories in one long body. It shows progress, opens src, and checks that src exists. For a directory it opens dst, creates it when it is missing, closes both connections, lists src and calls itself for each entry while the results stay 1 or 2 and nothing is cancelled, passing src + entries[k] and dst + entries[k]. For a file it falls through to the second half, which opens dst, runs resolveConflict when dst already exists as a file, and streams the bytes across. Nowhere does it compare src with dst, so it never notices when the two overlap.

The directory case is the worse one, and the lines around the directory branch show why. Take copy("c/dir/", "c/dir/sub/", false). The destination "c/dir/sub/" does not exist, so dstDir.mkdir() creates it. Only after that is src listed, so the listing already contains "sub/". The loop then calls copy("c/dir/sub/", "c/dir/sub/sub/", false). That call creates "c/dir/sub/sub/", lists "c/dir/sub/" and finds "sub/" again, and so on. Each level adds a directory and a stack frame. Nothing stops it until the path gets too long for the file system or the stack runs out. A StackOverflowError is an Error, so the catch (Exception) blocks never see it. The memory card is left with a deep chain of nested folders.

The file case is quieter but loses data. Take copy("c/a.txt", "c/a.txt", true). The source exists and is a file. The destination is the same file, so it exists too, and it goes to resolveConflict with the same size on both sides. If the user agrees to overwrite, the file branch probably empties the destination before it opens the streams. That means the bytes it then reads from srcConn come from a file that was just emptied. Because move is set, deletePath(src) then removes the file altogether. Even without move, the best outcome is a file rewritten from its own stream while that stream is being truncated.

The fix is to refuse both cases before anything happens. That means before the progress dialog, before any connection is opened and before any mkdir, truncate or delete. Failure already has a status in this method, 0, and callers already handle it, so I return 0 and add no new code. The cancel status 3 cannot arise for these inputs, because the progress step is never reached.

I also want the method split up. With the guard at the top, one long body that mixes directory and file handling becomes harder to follow. So copy becomes a short dispatcher: it runs the guard, shows progress, opens src, checks that it exists, and then hands off to copyDirectory or copyFile. The file half moves into copyFile with its statements, indentation and finally block unchanged. dstConn becomes a local there, and srcConn arrives as a parameter, still open from the existence check. The directory half moves into copyDirectory. I considered putting the check only inside the directory branch, since that is where the recursion lives. But the file case needs the same test, and doing it once at the top of copy covers both with one rule.

In copyDirectory, the early part now sits in a try/finally that closes dstDir and srcConn. Before, this was done by hand on the conflict return, after mkdir, and again in the outer catch. The result is the same. A resolveConflict result other than 1 is still returned with both connections closed. The normal path still closes both before the listing. An exception before the listing now leaves copyDirectory after the finally has closed both connections. It then reaches the catch in copy, which closes srcConn again and returns 0, as the old catch did. closeQuietly swallows anything a second close might throw. The listing, the loop condition on j, the per-child deletePath in a move and the final deletePath(src) all stay as they were.

For the comparison itself I could ask the file system, for example by opening both paths and comparing what the connections report. That costs two extra connection opens on every call, including every recursive call for every child. It also needs both paths to exist, and in the dangerous directory case dst usually does not exist yet. A string comparison needs no I/O and works for paths that do not exist, so I use that.

The string check has to handle the shapes these paths take. Directory paths carry a trailing "/", because the recursion builds them as src + entries[k] and listed directory names end with a slash. A caller might pass "c/dir" or "c/dir/" for the same folder, so I strip leading and trailing '/' from both sides before comparing. Containment must not be a bare startsWith, because "c/dir2/" starts with "c/dir" yet is a sibling. So dst counts as inside only when it equals the trimmed src or starts with the trimmed src followed by "/".

I also compare without regard to case. Memory cards on these phones are probably FAT-formatted, where "c/Dir/" and "c/dir/" are the same folder. A case-sensitive test would let exactly the dangerous copy through. If a file system is case-sensitive after all, the worst result is that a copy between two folders differing only in case is refused. That is a safe failure with status 0, not data loss.

An empty src after trimming stands for the root, which contains every path, so it is refused. A null src or dst makes the guard answer false. Under the present lines such a call builds "file:///null", fails to open and returns 0 through the catch. Letting the guard throw a NullPointerException instead would change what those callers get, so I keep the old outcome.

Some examples, old and new. copy("c/dir/", "c/dir/sub/", false) recurses without end today; with the guard it returns 0 and creates nothing. copy("c/a.txt", "c/a.txt", true) can empty and then delete the file today; it now returns 0 and the file is untouched. copy("c/dir/", "c/dir2/", false) is not refused, because "c/dir2" neither equals "c/dir" nor starts with "c/dir/", and it copies exactly as before. copy("c/dir/sub/", "c/dir/", false), copying into a parent, is not refused either, since the parent is not inside the source. Its behaviour stays as it is today.

The recursive calls go through copy, so each child pair is checked too. For a parent pair that passed, the children extend both sides by the same name, so I expect them to pass as well. The extra cost is two short string scans per entry, which is small next to opening connections.

The javadoc of copy needs the new rule: when dst is src itself or lies inside it, the status is 0 before anything is opened or shown. The old comment saying srcConn stays open from the existence check and is closed in the finally block now belongs to copyFile's own javadoc, where it stays true. copyDirectory gets a comment saying which connections it closes and where an early exception ends up. The comment on j inside the loop moves with the loop and stays accurate.

Tests should cover several cases. Copying a file onto itself returns 0, shows no progress and leaves the file's bytes and size unchanged; a move onto itself also keeps the file. Copying a folder into its own subfolder returns 0 and creates no subfolder. "c/dir" and "c/dir/" count as the same path, and "c/Dir/" counts as the same as "c/dir/". A sibling such as "c/dir2/" is still copied normally. A conflict with an existing destination file still returns whatever resolveConflict returns other than 1. Cancelling at the first progress step of an ordinary copy still gives 3.

@@ -365,14 +365,18 @@
 	}
 
 	/**
-	 * Copies src to dst, or moves it when move is set, and returns a status. The status is 3 when
-	 * cancelled at the first progress step, 0 on failure and 1 on success. If dst already exists
-	 * as a file, any result of FileUtil.resolveConflict other than 1 is returned instead.
+	 * Copies src to dst, or moves it when move is set, and returns a status. When dst names src
+	 * itself or a path inside src, the status is 0 at once: nothing is opened, no progress is
+	 * shown and neither side is touched, because such a copy would empty a file onto itself or
+	 * nest a directory into itself without end. Otherwise the status is 3 when cancelled at the
+	 * first progress step, 0 on failure and 1 on success. If dst already exists as a file, any
+	 * result of FileUtil.resolveConflict other than 1 is returned instead.
 	 */
 	public final int copy(String src, String dst, boolean move) {
-		FileConnection dstConn = null;
+		if (isSameOrInside(src, dst)) {
+			return 0;
+		}
 		FileConnection srcConn = null;
-		FileConnection dstDir = null;
 		try {
 			Config.fileOperation.progress.runAndWait(Config.text(move ? 201 : 190), src);
 			if (Config.fileOperation.cancelled) {
@@ -382,51 +386,22 @@
 				throw new Exception();
 			}
 			if (!FileUtil.isFile(src)) {
-				// copy a directory entry by entry
-				if ((dstDir = (FileConnection) FakeConnector.open("file:///" + dst)).exists() && FileUtil.isFile(dst)) {
-					int compared;
-					if ((compared = FileUtil.resolveConflict(src, srcConn.fileSize(), dst, dstDir.fileSize())) != 1) {
-						closeQuietly(dstDir);
-						closeQuietly(srcConn);
-						return compared;
-					}
-					dstDir.delete();
-				}
-				if (!dstDir.exists()) {
-					dstDir.mkdir();
-				}
-				closeQuietly(dstDir);
-				closeQuietly(srcConn);
-				// j stays 0 if the listing fails. After a listing it starts at 1, and each child's
-				// result decides whether the loop goes on: only 1 or 2 keep it going.
-				int j = 0;
-				try {
-					FileConnection listing;
-					String entries[] = FileUtil.prefixPaths((listing = (FileConnection) FakeConnector.open("file:///" + src, Connector.READ)).list("*", true), "");
-					listing.close();
-					j = 1;
-					for (int k = 0; k < entries.length && (j == 1 || j == 2) && !Config.fileOperation.cancelled; k++) {
-						j = copy(src + entries[k], dst + entries[k], move);
-						// In a move, each child copied with result 1 has its source removed at
-						// once; the source directory itself is deleted after the loop.
-						if (move && j == 1) {
-							deletePath(src + entries[k]);
-						}
-					}
-
-				} catch (Exception exception) {}
-				if (move) {
-					deletePath(src);
-				}
-				return j;
+				return copyDirectory(src, dst, move, srcConn);
 			}
 		} catch (Exception exception) {
-			closeQuietly(dstDir);
 			closeQuietly(srcConn);
 			return 0;
 		}
-		// Only a source file reaches this point. srcConn is still open from the existence check
-		// and is closed in the finally block.
+		return copyFile(src, dst, move, srcConn);
+	}
+
+	/**
+	 * Copies the file src to dst, or moves it when move is set. srcConn is the connection still
+	 * open from the existence check in copy; it is closed in the finally block, and so is the
+	 * connection to dst.
+	 */
+	private int copyFile(String src, String dst, boolean move, FileConnection srcConn) {
+		FileConnection dstConn = null;
 		int result;
 		InputStream in = null;
 		OutputStream out = null;
@@ -469,6 +444,53 @@
 	}
 
 	/**
+	 * Copies the directory src entry by entry into dst, or moves it when move is set. srcConn is
+	 * the connection still open from the existence check in copy; it is closed together with the
+	 * connection to dst before the listing. An exception before the listing reaches the catch in
+	 * copy, which turns it into 0.
+	 */
+	private int copyDirectory(String src, String dst, boolean move, FileConnection srcConn) throws Exception {
+		FileConnection dstDir = null;
+		try {
+			if ((dstDir = (FileConnection) FakeConnector.open("file:///" + dst)).exists() && FileUtil.isFile(dst)) {
+				int compared;
+				if ((compared = FileUtil.resolveConflict(src, srcConn.fileSize(), dst, dstDir.fileSize())) != 1) {
+					return compared;
+				}
+				dstDir.delete();
+			}
+			if (!dstDir.exists()) {
+				dstDir.mkdir();
+			}
+		} finally {
+			closeQuietly(dstDir);
+			closeQuietly(srcConn);
+		}
+		// j stays 0 if the listing fails. After a listing it starts at 1, and each child's
+		// result decides whether the loop goes on: only 1 or 2 keep it going.
+		int j = 0;
+		try {
+			FileConnection listing;
+			String entries[] = FileUtil.prefixPaths((listing = (FileConnection) FakeConnector.open("file:///" + src, Connector.READ)).list("*", true), "");
+			listing.close();
+			j = 1;
+			for (int k = 0; k < entries.length && (j == 1 || j == 2) && !Config.fileOperation.cancelled; k++) {
+				j = copy(src + entries[k], dst + entries[k], move);
+				// In a move, each child copied with result 1 has its source removed at
+				// once; the source directory itself is deleted after the loop.
+				if (move && j == 1) {
+					deletePath(src + entries[k]);
+				}
+			}
+
+		} catch (Exception exception) {}
+		if (move) {
+			deletePath(src);
+		}
+		return j;
+	}
+
+	/**
 	 * Returns false if opening or deleting fails; the connection is closed in every case.
 	 */
 	public final boolean deletePath(String path) {
@@ -511,6 +533,40 @@
 		return outputstream;
 	}
 
+	/**
+	 * Tells whether dst names src itself or a path inside it. Leading and trailing separators are
+	 * ignored and case does not count, so "c/Dir/" and "c/dir" name the same directory and
+	 * "c/dir/sub/" lies inside both, while "c/dir2/" only shares a prefix and is not inside. An
+	 * empty src stands for the root and contains every path. A null on either side gives false,
+	 * so such a call fails in copy as it did before.
+	 */
+	private static boolean isSameOrInside(String src, String dst) {
+		if (src == null || dst == null) {
+			return false;
+		}
+		String s = trimSeparators(src).toLowerCase();
+		String d = trimSeparators(dst).toLowerCase();
+		if (s.length() == 0) {
+			return true;
+		}
+		return d.equals(s) || d.startsWith(s + "/");
+	}
+
+	/**
+	 * Returns p without the '/' characters at its start and end.
+	 */
+	private static String trimSeparators(String p) {
+		int start = 0;
+		int end = p.length();
+		while (start < end && p.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && p.charAt(end - 1) == '/') {
+			end--;
+		}
+		return p.substring(start, end);
+	}
+
 	private static void closeQuietly(FileConnection fileconnection) {
 		try {
 			fileconnection.close();
